Opening a conference report whose details are not in the local conference cache shows an empty page. The lookup gives up silently when no cached conference has the requested id, even though the activity can already fetch conference details from the server. The page should load the missing conference from the server instead, with visible progress while it loads. The reply should be rendered and cached the same way whichever reply path delivers it, so the banner ad works for it too. Failed logins should not end in a swallowed crash.

Today showAssetLink stores the section title, the conference id and the view, then reads the conference list cached under topicKey. It scans the cached Conference items and renders the first one whose id equals the requested id. If the cache entry is null, has no items, or holds no match, the method ends without doing anything. The page stays blank, and the existing comment even says so: "If none matches, nothing is rendered." That is the gap. Nothing in the method tries the server, although the class already sends GET_CONFERENCE_DETAIL requests from its login handling.

The request is already known. The extras-less onResult, after an accepted login, builds a ConferenceDetailTask and executes it with the user's title and author, the version "v1", this.sectionTitle, conferenceId and currentView. Those are exactly the three fields showAssetLink sets. So the fix for a cache miss is to send that same request right away from showAssetLink, instead of only after a login. I want one private helper that sends it, so that the cache-miss path and the login retry cannot drift apart. For the credentials on a cache miss I take this.userPrefs.getUserInfo(), which the class already calls, and pass its title and author. That probably matches what the login retry passes, because parseAndSaveProfile returns the same kind of ArticleInfo and presumably stores it where getUserInfo reads it. That still has to be checked against the task's expectations.

The second weakness is progress. The LOGIN branch of the extras-less onResult calls ((ProgressDialog)null).dismiss() twice: after a JSON error and after a rejected status. Each time this throws a NullPointerException right after the error dialog is shown. The outer catch(Exception e2) swallows it with a stack trace, so the user sees the error dialog, but the code clearly meant to close a progress dialog that never exists. Since the activity now starts network work on its own, it should show a real indeterminate ProgressDialog while a detail request is out and close it when a reply arrives. I keep it in a field, create it lazily, and make it cancelable so a stalled request never traps the user.

Threading decides where show and dismiss run. The extras variant of onResult already hands rendering to runOnUiThread, which tells me replies probably arrive off the UI thread. So both showLoading and dismissLoading post their work through runOnUiThread. showAssetLink probably runs on the UI thread, so the dialog appears at once and the task starts after it. When the LOGIN branch triggers the retry from a background callback, the show is queued before the task starts, and the dismiss for its reply is queued later. The order holds either way. showLoading also skips the dialog when the activity is finishing.

Deciding when to dismiss is simpler than tracking every branch: any reply ends the wait. I call dismissLoading at the top of both onResult overloads, before the null check, so a network failure, a 401, a 500 or a success all close it. Where a reply leads to another detail request, such as the login retry, the helper shows it again. A 401 does drop the dialog while the LoginTask runs. I accept that, because the dialog belongs to the detail request, not to the login. With the dismiss at the top, the two null dismiss calls in the LOGIN branch have no job left, so they go. The error dialogs stay exactly as they are, with the same status and type 1.

The third point is where the reply lands. Both onResult overloads have a GET_CONFERENCE_DETAIL case. The extras variant renders into extras[0] and caches the raw JSON under the parsed News title in the topicKey entry. The extras-less variant only updates the action bar title and tells the adapter to inflate pages and redraw. It does not render the reply into the stored view or cache it. The ConferenceDetailTask execute calls in the two LOGIN branches have the same argument shape, so the reply probably comes back through the extras variant. I cannot rule out the extras-less path, though, and a request fired from showAssetLink has to show its result whichever way it returns. So the extras-less 200 branch also renders the reply into currentView on the UI thread, when a view is stored, and caches it.

Caching should not be written twice. I move the block from the extras variant, which reads the topicKey entry, parses the response with ObjectMapper into a News, creates the CacheEntry and its entries map if missing, puts the JSON under news.title and saves, into a private cacheDetailResponse helper. Its failure handling stays the same: any exception is only logged with Log.e under "App Log", and the rendered page stays as it is. The extras variant then calls the helper where the inline block stood. Its runOnUiThread render, its 401 handling through ViewRequestTask, and its 500 handling that starts GuidelinesMainLayout and finishes all stay where they are.

Caching matters here because onTopicShown reads entries by the current page's title to find the banner ad key. A conference that had to be fetched would otherwise never get a banner. I want to be precise about what caching does not do: showAssetLink scans savedSp.items, not entries. So a fetched conference will still be requested again the next time it is opened. Making fetched details count as cached items would change the stored list format, and that is out of scope.

I considered putting the render in the extras-less branch before the title and adapter update. I put it after adapter.notifyDataSetChanged inside the same try, so the existing order of title, inflatePages and notify does not change. If the adapter throws, the render is skipped and the catch prints the trace as before. I take that trade for keeping the order intact. The render guards against a null currentView, because this branch can run for a login that did not come from showAssetLink, and renderTopic on a null view inside a posted Runnable would crash outside any catch.

Example: the cache for topicKey holds conferences with ids "12" and "34", and showAssetLink is called with "56". Today the loop finds nothing and the page is blank. With the change, rendered stays false, the dialog appears, and a ConferenceDetailTask goes out with the user's title and author, "v1", the section title, "56" and the view. On a 200 reply the dialog closes, the JSON is rendered into that view, and it is stored under its News title, so onTopicShown can then find the banner key. Called with "34" instead, the Gson rendering from the cached map happens exactly as today, and no request or dialog appears.

Other edge cases: when the cache entry is null, which is the normal state on a first open, or its items list is null, the new fallback fires as well. A null conferenceId does not trigger a request, because a request without an id has nothing to fetch. The fields are still set before the lookup, so a later login retry reuses them as before. A reply of null closes the dialog and shows the existing network alert.

Comments need to follow the code. The comment in showAssetLink about nothing being rendered becomes false and gets rewritten. The Javadoc on the three fields now also names the server request on a cache miss. The comment that described caching inline in the extras variant becomes a short pointer to the shared helper.

A test should pin down that a miss in showAssetLink sends exactly one GET_CONFERENCE_DETAIL request carrying the stored section title, id and view, and that a hit sends none. It should check that a 200 reply in either overload puts the JSON into entries under the News title. It should also check that a rejected login shows the error dialog without raising any exception, and that the progress dialog is no longer showing after any reply, including a null one.

@@ -114,6 +114,8 @@
 
     @Override
     public final void onResult(HashMap responseMap, ApiRequest requestType) {
+        // Any reply ends the wait for a detail request started by showAssetLink or a login retry.
+        dismissLoading();
         if (responseMap == null) {
             this.dialogHelper.showAlertDialog(this, this.getString(R.string.str_request_error), this.getString(R.string.str_network_error_long_desc), Boolean.valueOf(false));
         } else {
@@ -129,17 +131,14 @@
                             try {
                                 ArticleInfo info = parseAndSaveProfile(response);
                                 if(info.url != null) {
-                                    this.userService = new ConferenceDetailTask(this, ApiRequest.GET_CONFERENCE_DETAIL);
-                                    this.userService.execute(info.title, info.author, "v1", this.sectionTitle, conferenceId, currentView);
+                                    requestConferenceDetail(info.title, info.author);
                                 }
                             } catch(JSONException e) {
                                 e.printStackTrace();
                                 ErrorDialogHelper.showErrorDialog(PubConferenceDetailActivity.this, status, 1);
-                                ((ProgressDialog)null).dismiss();
                             }
                         } else {
                             ErrorDialogHelper.showErrorDialog(PubConferenceDetailActivity.this, status, 1);
-                            ((ProgressDialog)null).dismiss();
                         }
                         break;
                     case GET_CONFERENCE_DETAIL:
@@ -157,6 +156,21 @@
                                 // content.
                                 adapter.inflatePages(currentIndex);
                                 adapter.notifyDataSetChanged();
+
+                                // The reply is also rendered into the view that showAssetLink
+                                // stored, when there is one, and cached under its News title so
+                                // that onTopicShown finds the banner ad key for it.
+                                final View detailView = this.currentView;
+                                final String detailResponse = response;
+                                if(detailView != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            renderTopic(detailView, detailResponse);
+                                        }
+                                    });
+                                }
+                                cacheDetailResponse(detailResponse);
 
                             } catch(Exception e1) {
                                 e1.printStackTrace();
@@ -179,39 +193,125 @@
     }
 
     /**
-     * These three are set by showAssetLink and reused when a login reply in the extras-less
+     * These three are set by showAssetLink. They are used when a conference missing from the
+     * cache is requested from the server, and again when a login reply in the extras-less
      * onResult sends the detail request again.
      */
     private String sectionTitle;
     private String conferenceId;
     private View currentView;
 
+    /**
+     * Shown while a conference detail request is out; dismissed when any reply arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Sends the conference detail request for the section, conference and view that
+     * showAssetLink stored, with the progress dialog up until a reply arrives.
+     */
+    private void requestConferenceDetail(String title, String author) {
+        showLoading();
+        this.userService = new ConferenceDetailTask(this, ApiRequest.GET_CONFERENCE_DETAIL);
+        this.userService.execute(title, author, "v1", this.sectionTitle, this.conferenceId, this.currentView);
+    }
+
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                if(progressDialog == null) {
+                    progressDialog = new ProgressDialog(PubConferenceDetailActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                }
+                if(!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches a raw detail reply under its parsed News title in the topicKey entry, creating the
+     * entry and its entries map if missing. A parse or save failure is only logged and leaves the
+     * rendered page as it is. A reply with the same title overwrites the earlier JSON, so each
+     * title keeps only its latest detail.
+     */
+    private void cacheDetailResponse(String response) {
+        CacheStore localCacheStore = new CacheStore(getApplicationContext(), 25);
+        CacheEntry savedSp = localCacheStore.getPubConferenceList(topicKey);
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            HashMap detailMap = (HashMap)mapper.readValue(response, HashMap.class);
+            detailMap.get("title");
+            News news = (new News()).getInstance(detailMap);
+            if(savedSp == null) {
+                savedSp = new CacheEntry();
+            }
+
+            if(savedSp.entries == null) {
+                savedSp.entries = new HashMap();
+            }
+
+            savedSp.entries.put(news.title, response);
+            localCacheStore.savePubConferenceList(savedSp, this.topicKey);
+        } catch (Exception e) {
+            Log.e("App Log", e.getMessage());
+        }
+    }
+
     @Override
     protected final void showAssetLink(String sectionTitle, String conferenceId, String assetName, View view) {
-        // They are stored before the lookup, so they are kept even when no cached conference
-        // matches.
+        // They are stored before the lookup, so a server request for a conference that is not
+        // cached, and a later retry after login, can reuse them.
         this.conferenceId = conferenceId;
         this.sectionTitle = sectionTitle;
         this.currentView = view;
         CacheStore cacheStore = new CacheStore(this.getApplicationContext(), 25);
         CacheEntry savedSp = cacheStore.getPubConferenceList(this.topicKey);
+        boolean rendered = false;
         if(savedSp != null && savedSp.items!= null) {
             // Linear scan of the cached conferences. The first one whose id matches is serialised
-            // from its map with Gson and rendered. If none matches, nothing is rendered.
+            // from its map with Gson and rendered.
             for (int i=0; i<savedSp.items.size(); i++) {
                 Conference item = (Conference) savedSp.items.get(i);
                 if(item.id.equals(conferenceId)) {
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(item.map);
                     this.renderTopic(view, jsonString);
+                    rendered = true;
                     break;
                 }
             }
         }
+        if(!rendered && conferenceId != null) {
+            // No cached conference matches, so the detail is requested from the server instead of
+            // leaving the page blank; the reply is rendered into the same view.
+            ArticleInfo info = this.userPrefs.getUserInfo();
+            requestConferenceDetail(info.title, info.author);
+        }
     }
 
     @Override
     public final void onResult(HashMap responseMap, ApiRequest requestType, Object... extras) {
+        // Any reply ends the wait for a detail request started by showAssetLink or a login retry.
+        dismissLoading();
         if(responseMap == null) {
             this.dialogHelper.showAlertDialog(this, this.getString(R.string.str_request_error), this.getString(R.string.str_network_error_long_desc), Boolean.valueOf(false));
         } else {
@@ -253,33 +353,9 @@
                                 }
                             });
 
-                            // The raw response is cached under its parsed News title in the
-                            // topicKey entry, and the entry and its entries map are created if
-                            // missing. A parse or save failure is only logged and leaves the
-                            // rendered page as it is.
-                            CacheStore localCacheStore = new CacheStore(getApplicationContext(), 25);
-                            CacheEntry savedSp = localCacheStore.getPubConferenceList(topicKey);
-                            ObjectMapper mapper = new ObjectMapper();
-
-                            try {
-                                HashMap detailMap = (HashMap)mapper.readValue(response, HashMap.class);
-                                detailMap.get("title");
-                                News news = (new News()).getInstance(detailMap);
-                                if(savedSp == null) {
-                                    savedSp = new CacheEntry();
-                                }
-
-                                if(savedSp.entries == null) {
-                                    savedSp.entries = new HashMap();
-                                }
-
-                                // A reply with the same title overwrites the earlier JSON, so each
-                                // title keeps only its latest detail.
-                                savedSp.entries.put(news.title, response);
-                                localCacheStore.savePubConferenceList(savedSp, this.topicKey);
-                            } catch (Exception e) {
-                                Log.e("App Log", e.getMessage());
-                            }
+                            // The raw response is cached under its parsed News title, the same
+                            // way the extras-less onResult caches a conference detail reply.
+                            cacheDetailResponse(response);
                         } else if(status.equalsIgnoreCase("401")) {
                             // A 401 starts a ViewRequestTask login with the user's title and
                             // source, passing the view and URL along as arguments.
